The shot file export writes each shot's header line before it looks at any of that shot's receivers. A shot can be read and pass the region check, yet have every trace rejected: its receivers may lie outside the area, or its estimated static may not be positive. Such a shot still leaves a bare header line with no receiver lines under it. Anything reading the file then has to cope with empty shots. Add an opt-in setting that leaves these shots out of the file altogether. The output must stay exactly as it is today when the setting is off.

Today `execute` walks the shot table row by row. For every row that passes `okShot` and is not flagged in the skip column, it reads the traces into `traceBlock`. If `applyCorrection` is set, it runs `correctTraces`. Then it writes the shot header at once: the leading token from the string table, the record number, easting, northing, record type, and then either the depth and window size columns or their fallback tokens, followed by `writer.newLine()`. Only after the header is on disk does it look up the trace header columns and loop over the traces. Each trace is written only when `okGround && thresh > 0`.

The order is the weak spot. Whether a shot contributes anything is only known after the trace loop, but the header has already been committed by then. A shot with no passing trace still produces a header line followed directly by the next shot's header.

This is not a rare corner. When `stopRequested` is true and a `regionFilter` is set, the shot position is tested against the area, and so is each receiver position. A shot just inside the boundary whose spread points outward can easily have every receiver fail `regionFilter.contains`. The other way a shot ends up empty is when the estimated static column holds zero or negative values for every trace. The `thresh > 0` test drops those traces silently, presumably because they are unpicked, but the header stays. A shot for which `ensemble_Shot` returns no traces at all ends up the same way.

The picking menu creates the exporter with `stopRequested` set from a dialog choice and `regionFilter` set from the session's area. The synthetic export dialog sets offsets, datum and the output path. Neither sets anything about empty shots. So the new behaviour has to be opt-in, and the default has to reproduce today's file byte for byte. I add a public boolean `skipEmptyShots`, defaulting to false, next to the other public options such as `applyCorrection`. It is a plain field because that is how every other option on this class is configured.

One obvious approach is to count passing traces in a pre-pass and decide up front whether to write the header. That duplicates the whole filter: the `thresh` read, the `groundEasting` and `groundNorthing` reads, and the region test. The two copies could drift apart. Another approach is to buffer all trace lines in memory and flush them after the loop. That changes how the trace lines reach the writer for no real gain.

I prefer to build the header text into a `StringBuilder` where it is written today, and write it lazily. The first trace that passes the filter writes the header and then its own line. After the loop, if no trace wrote the header and `skipEmptyShots` is false, the header is written on its own. The filter stays in exactly one place, the trace lines go to the writer the same way as now, and the file order is unchanged: header first, then its receivers.

To keep the line ending identical I do not put a separator into the builder. A small protected helper, `writeShotHeader`, writes the builder's contents and then calls `writer.newLine()`, just as the current code does after the header tokens. Both call sites use it, so the header always ends through the same `newLine()` path as before. The helper throws `IOException`, which needs the `java.io.IOException` import. Inside `execute` this is caught by the existing `catch (Exception ex)`, so error handling is unchanged.

The header building itself is a mechanical translation: every `writer.write(x)` in the header block becomes `shotHeader.append(x)`, with the same arguments and the same branches on `depth >= 0` and `windowSize >= 0`. The tokens therefore come out in the same sequence with the same spacing. I replace the comment "Write shot header" because it would no longer be true. The new comment says the header is built and then written before the first receiver line, or alone when empty shots are kept.

A local `headerWritten` flag, declared right after the header is built, tracks whether the header has gone out for this shot. It lives inside the `okShot` branch and so resets for every shot. Shots rejected by `okShot` or the skip column never build a header and never write one, exactly as today.

Here is a concrete case. Take a shot with record number 101 and three traces whose estimated statics read 0, -5 and 0. With the present lines the file gets the header line for 101 and then nothing for it; the next line is the next shot's header. With the new lines and `skipEmptyShots` left false, the loop writes nothing, `headerWritten` stays false, and the post-loop check writes the same header line, so the output is identical. With `skipEmptyShots` set to true, nothing at all appears for 101.

A second case is a shot with four traces where only the third passes. Today the file has the header, then one receiver line. With the new lines, in either mode, the third trace triggers `writeShotHeader` and then writes its own line. The output is the same two lines in the same order.

There is one subtle behavioural shift, and I accept it. If an exception is thrown while reading the trace dictionary or the first trace headers, the current code has already written the header, while the new code has not. Either way the method lands in the catch block, sets `hasError` and returns false, and the writer is not closed. The partial file was never a usable result in either version, so this does not matter to callers.

Progress reporting and cancellation stay where they are, after the `okShot` branch. Skipped empty shots still advance the percentage. `correctTraces` is untouched: it runs before the header is built, so the traces it rewrites are what the filter then sees, just as today.

A test should pin down three things. First, with the default setting the file for a mix of empty and non-empty shots is byte-identical to what the current code produces, including the line separators. Second, with `skipEmptyShots` true, a shot whose traces all have non-positive statics contributes no lines, while a neighbouring shot with one passing trace still gets its header immediately before that receiver line. Third, with `stopRequested` and a region set, a shot inside the area whose receivers all fall outside it disappears when the option is on and keeps its lone header when it is off.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class ShotFileExport extends ActionBase
 {
@@ -21,6 +22,8 @@
 	public boolean stopRequested = false;
 	public AreaShape regionFilter = null;
 	public boolean applyCorrection = false;
+	// When set, shots for which no receiver line passes the filters are left out of the file entirely
+	public boolean skipEmptyShots = false;
 	public double nearOffset = 3000.0, midOffset = 6000.0, farOffset = 8000.0;
 	public double datum = -100.0, datumDepth = -800.0;
 	
@@ -96,6 +99,12 @@
 	}
 
 	
+	protected void writeShotHeader(BufferedWriter writer, StringBuilder header) throws IOException
+	{
+		writer.write(header.toString());
+		writer.newLine();
+	}
+
 	@Override
 	public boolean execute(IProgressMonitor progress)
 	{
@@ -141,29 +150,31 @@
 					if (applyCorrection)
 						correctTraces(traceBlock);
 					
-					// Write shot header
-					writer.write(stringTable[10]);
-					writer.write(Integer.toString(recordNumber) + " ");
-					writer.write(shotTable.getString(shotIndex, easting) + " ");
-					writer.write(shotTable.getString(shotIndex, northing) + " ");
-					writer.write(shotTable.getString(shotIndex, recordType) + " ");
+					// Build shot header; it is written before the first receiver line,
+					// or on its own after the traces when empty shots are kept
+					StringBuilder shotHeader = new StringBuilder();
+					shotHeader.append(stringTable[10]);
+					shotHeader.append(Integer.toString(recordNumber) + " ");
+					shotHeader.append(shotTable.getString(shotIndex, easting) + " ");
+					shotHeader.append(shotTable.getString(shotIndex, northing) + " ");
+					shotHeader.append(shotTable.getString(shotIndex, recordType) + " ");
 					if (depth >= 0)
 					{
-						writer.write(shotTable.getString(shotIndex, depth) + " ");
+						shotHeader.append(shotTable.getString(shotIndex, depth) + " ");
 					}
 					else
 					{
-						writer.write(stringTable[21]);
+						shotHeader.append(stringTable[21]);
 					}
 					if (windowSize >= 0)
 					{
-						writer.write(shotTable.getString(shotIndex, windowSize) + " ");
+						shotHeader.append(shotTable.getString(shotIndex, windowSize) + " ");
 					}
 					else
 					{
-						writer.write(stringTable[0]);
-					}
-					writer.newLine();
+						shotHeader.append(stringTable[0]);
+					}
+					boolean headerWritten = false;
 					
 					EnsembleHeaderDictionary dd = traceBlock.dictionary();
 					dd.getEntryIndex(stringTable[7], stringTable[1]);
@@ -188,6 +199,11 @@
 
 						if(okGround && thresh > 0)
 						{
+							if (!headerWritten)
+							{
+								writeShotHeader(writer, shotHeader);
+								headerWritten = true;
+							}
 							writer.write(stringTable[13]);
 							int recordNumber2 = t.header().getInt(groupColumn);
 							writer.write(Integer.toString(recordNumber2) + " ");
@@ -198,6 +214,10 @@
 							writer.newLine();
 						}
 					}
+
+					// A shot without exported receivers keeps its lone header unless empty shots are skipped
+					if (!headerWritten && !skipEmptyShots)
+						writeShotHeader(writer, shotHeader);
 				}
 				progress.setPercentDone(100.0 * shotIndex / shotTable.row_count());
 				if (cancelled)
